The poop plant can only be tuned by editing the hard-coded list of three dimensions. Every allowed dimension gets exactly the same patch density, and any other dimension can only be added by changing this class.

I want each allowed dimension to carry its own chance that a patch attempt goes ahead. Code elsewhere in the mod should be able to add, adjust or drop a dimension before world generation runs. The three current dimensions must keep their full rate, so that existing worlds and seeds generate exactly as they do today.

Today the class keeps a `Set<ResourceKey<Level>>` called `generate_dimensions`, built with `Set.of` from three keys: `Level.f_46428_`, `one_hundred_days_mod:ui_78` and `one_hundred_days_mod:dark`. The overridden `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. If the set does not contain that key, it returns false; otherwise it hands over to `super.m_142674_(context)`.

That is an all-or-nothing switch. The placed feature's modifiers (count 3, rarity 32, square spread, heightmap, biome filter) are fixed when `feature()` runs. So the only per-dimension control is membership, and the set is immutable, so membership can only change by editing the source. The field's own comment says as much: a dimension must be added here for the plant to appear in it.

I am replacing the set with a map from dimension key to a float chance between 0 and 1. The three existing keys map to 1.0. The map is a `ConcurrentHashMap` seeded from `Map.of`, because feature placement runs on world generation worker threads while other mod code may adjust entries. A plain `HashMap` would be unsafe there. The immutable `Set.of` is what blocks runtime changes in the first place.

The instance gets a small API. `setGenerationChance` takes a dimension key and a chance, clamps the chance into 0 to 1, and rejects NaN with an `IllegalArgumentException`. A NaN would otherwise make every comparison false and silently turn the roll into "always generate". `removeDimension` drops a key. `getGenerationChance` returns the stored chance, or 0 for an unlisted key. `getGenerateDimensions` returns an immutable copy of the key set, so callers cannot mutate the map behind the clamp. Other code can reach the instance through the `FEATURE` static once the registry has run `PoopPlantFeature::feature`, which is how the features init class registers it. The names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` stay untouched, so that registration line keeps compiling and returning the same instance.

I considered other ways to get per-dimension density. One is registering separate configured and placed features per dimension with different counts. That would multiply registrations under new names and need changes outside this class. Another is changing the shared rarity, which affects all dimensions alike. A roll inside `m_142674_` is local and works per patch attempt. It composes with the existing count and rarity modifiers instead of replacing them.

The new gate looks up the chance. If the key is absent, it returns false as before. When the chance is below 1.0, it draws `context.m_159776_().nextFloat()` and returns false if the draw is at or above the chance. Skipping the draw entirely at 1.0 matters. If every call consumed a random float, the random sequence feeding `super.m_142674_` would shift, and patches in the overworld and the two mod dimensions would land differently for the same seed. By not rolling at full rate, those three dimensions take exactly the same path as now.

Some examples. In the dark dimension today, the set contains the key, so the method returns whatever `super` returns. With the new lines, the map yields 1.0, no roll happens, and the result is again whatever `super` returns. For an unlisted dimension such as the nether, the set lookup is false today; after the change the map returns null, and the method still returns false. Now suppose a mod calls `FEATURE.setGenerationChance` with some added dimension and 0.25. If the draw is 0.6, then 0.6 >= 0.25 and the method returns false. If the draw is 0.1, it falls through to `super`. A chance of 0 keeps the dimension listed but never generates, since `nextFloat` is always at least 0. A value of 3.0 is stored as 1.0.

Comments have to follow. The header says the placement method gates on the dimension key and delegates when allowed, so it needs to mention the chance roll. The field comment about adding dimensions here becomes a description of the map and the setter. The method comment saying only a listed dimension reaches the inherited placement becomes: a listed dimension whose roll succeeds. The inline example about the dark key needs to state the 1.0 chance and that no roll is made. The `Set` import stays because the getter returns a `Set`. `Map` and `ConcurrentHashMap` are new imports.

A test should pin down four things. First, a full-rate dimension never touches the random source, which a counting random would show. Second, a chance of 0 always returns false. Third, an unlisted key returns false without calling `super`. Fourth, clamping stores 1.0 for 3.0 and 0.0 for -1.0, and NaN throws. Changing the chance of one dimension must leave the others reading 1.0. The dimension list is probably duplicated in the crowberry and poison features, which keep their immutable sets for now; that is outside this class.

@@ -2,13 +2,15 @@
  * Registers a patch feature for the POOP_PLANT block that is allowed in Level.f_46428_ and two mod
  * dimensions. feature() must run first: it creates the instance, registers the configured feature
  * around it, then the placed feature around that, filling three static fields that start null.
- * During world generation the overridden placement method gates on the dimension key and delegates
- * to RandomPatchFeature when allowed.
+ * During world generation the overridden placement method gates on the dimension key, rolls that
+ * dimension's generation chance when it is below full, and delegates to RandomPatchFeature when allowed.
  */
 package net.mcreator.onehundreddaysmod.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModBlocks;
 import net.minecraft.core.Holder;
@@ -54,27 +56,58 @@
 	}
 
 	/**
-	 * Same three dimensions as the crowberry and poison features; a dimension must be added here
-	 * for this plant to appear in it.
+	 * Dimensions this plant may appear in, each with the chance (0 to 1) that a patch attempt there
+	 * goes ahead. The defaults are the same three dimensions as the crowberry and poison features, all
+	 * at full rate; other code can add or adjust dimensions with setGenerationChance before generation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")));
+	private final Map<ResourceKey<Level>, Float> generate_dimensions = new ConcurrentHashMap<>(Map.of(Level.f_46428_, 1.0F,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")), 1.0F,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")), 1.0F));
 
 	public PoopPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returning false signals that nothing was placed; only a listed dimension reaches the
-	 * inherited patch placement.
+	 * Sets the chance that a patch attempt in the given dimension goes ahead, adding the dimension if
+	 * it is not listed yet. The chance is clamped to 0 to 1; at 0 the dimension stays listed but never
+	 * generates the plant.
+	 */
+	public void setGenerationChance(ResourceKey<Level> dimension, float chance) {
+		if (Float.isNaN(chance))
+			throw new IllegalArgumentException("Generation chance must be a number");
+		generate_dimensions.put(dimension, Math.max(0.0F, Math.min(1.0F, chance)));
+	}
+
+	public void removeDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns the chance stored for the dimension, or 0 when the dimension is not listed.
+	 */
+	public float getGenerationChance(ResourceKey<Level> dimension) {
+		return generate_dimensions.getOrDefault(dimension, 0.0F);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions.keySet());
+	}
+
+	/**
+	 * Returning false signals that nothing was placed; only a listed dimension whose chance roll
+	 * succeeds reaches the inherited patch placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: the key for one_hundred_days_mod:dark is contained, so the method returns
-		// whatever super returns.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Example: the key for one_hundred_days_mod:dark maps to 1.0, so no roll is made and the
+		// method returns whatever super returns.
+		Float chance = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (chance == null)
+			return false;
+		// Full-rate dimensions skip the roll so they draw no extra random numbers and keep their layout
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
